When the one-key login hands back a success result that cannot be carried through, the user gets stuck. If no login service is available once the token arrives, no login request starts, the auth page stays open and nothing listens to it any more. If handling the result throws, the note-login screen opens, but the auth page stays open with its listener attached and is still recorded as showing. Both cases should end like a failed token request: note login opens unless one-key UI is hidden, and the auth page is always closed and its state cleared.

The two token callbacks end very differently when something goes wrong. In `onTokenFailed`, the last three statements set `OneKeyLoginManager.authPageShown` to false, call `quitLoginPage()` and detach the listener with `setAuthListener(null)`. These statements sit after the try and catch, so a reported failure, a cancel and a caught exception all reach them. `onTokenSuccess` has no such ending, although it can also fail to log the user in.

The first gap is the missing login service. `loginApi` is null when `PhoneLoginHelper.mRetrofit` is null or when `getService()` returns null. In that case the `if (loginApi != null)` block is skipped, and the only thing that still happens is `setAuthListener(null)`. The user has already given consent, yet no request is sent, no other screen opens, and the auth page stays up without a listener. From the user's side the login simply hangs.

The second gap is the catch block of `onTokenSuccess`. It starts `PlNoteLoginActivity` unless `isHideOneKeyUI` is set, and then it stops. The auth page is not told to quit, the listener stays attached, and `authPageShown` keeps the value it had. That value is probably true if the page had come up before the exception. It matters because a stale true would describe a page that the user has already been sent away from, and a later failure could then be treated as if that page were still showing. With `isHideOneKeyUI` set, the catch block changes nothing on screen at all.

Take a token success that arrives while `mRetrofit` is null and `isHideOneKeyUI` is false. Today `loginApi` is null, `startOneKeyLogin` is not called, the listener is set to null and the auth page remains. With the new lines `PlNoteLoginActivity` starts with `open_type` set to `dire_open`, `authPageShown` becomes false, the auth page is told to quit and the listener is set to null. Now take a string that `TokenRet` cannot parse. Today it opens the note-login screen and leaves the auth page and its listener in place. Afterwards it opens the same screen and closes the auth page as well.

I move the three closing statements into a private `closeAuthPage()` and the launch of the note-login screen into a private `openNoteLogin()`. The launch already exists in three copies, and the missing-service case would need a fourth, so one function keeps the screen and its `open_type` extra the same everywhere. `openNoteLogin()` accepts a nullable activity, because `onTokenFailed` checks for null before it launches. I considered throwing when `loginApi` is null so that the catch block does the work, but a missing service is an ordinary condition here, and an explicit else branch is easier to read. Moving the close into a finally block would be wrong, because it would also tear down the page when a request has just started.

The order stays as it is in `onTokenFailed`: the note-login screen is started first, and the auth page quits afterwards. When `isHideOneKeyUI` is true, no screen opens but the auth page still closes, which matches how the failure callback behaves. The normal path does not change: `startOneKeyLogin` runs and the listener is detached right after it. If `startOneKeyLogin` throws, the catch block now does the detaching. I report nothing extra to the login callback in either case, since that would require choosing an error code for the host app.

The chart listener that `BloodPressureDetailFragment` builds with `SdkHelper(23, this)` does not go through the token callbacks, so it is unaffected. The comment about the missing service has to change, because it currently says that only the listener is detached.

Tests should pin down four cases. A null service and a thrown exception should each open note login once, call `quitLoginPage()`, clear the listener and leave `authPageShown` false. The same two cases with `isHideOneKeyUI` set should start no activity but still close the page. A token with a working service should start the login and must not quit the page from this callback. The failure callback should keep its present results, including with a null activity.

@@ -488,13 +488,7 @@
                 }
                 // Unless one-key UI is hidden, the user is sent to the note-login screen with
                 // "dire_open" as the open type.
-                if (!PhoneLoginHelper.isHideOneKeyUI) {
-                    if (activity != null) {
-                        val intent = Intent(activity, PlNoteLoginActivity::class.java)
-                        intent.putExtra("open_type", "dire_open")
-                        activity.startActivity(intent)
-                    }
-                }
+                openNoteLogin(activity)
             } else {
                 val callback = PhoneLoginHelper.mPlCallback
                 if (callback != null) {
@@ -505,16 +499,23 @@
             // A parse failure gets the same fallback screen as a reported failure.
             exception.printStackTrace()
             Logger2.logError("PhoneLoginHelper", "onTokenFailed catch Exception：${exception.message}")
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                if (activity != null) {
-                    val intent = Intent(activity, PlNoteLoginActivity::class.java)
-                    intent.putExtra("open_type", "dire_open")
-                    activity.startActivity(intent)
-                }
-            }
+            openNoteLogin(activity)
         }
         // Runs after the try and catch, so every failure path leaves the login manager with the
         // page closed and no listener.
+        closeAuthPage()
+    }
+
+    // Opens the note-login screen, unless one-key UI is hidden or there is no activity.
+    private fun openNoteLogin(activity: Activity?) {
+        if (PhoneLoginHelper.isHideOneKeyUI || activity == null) return
+        val intent = Intent(activity, PlNoteLoginActivity::class.java)
+        intent.putExtra("open_type", "dire_open")
+        activity.startActivity(intent)
+    }
+
+    // Shared ending of every token result that cannot lead to a login.
+    private fun closeAuthPage() {
         OneKeyLoginManager.authPageShown = false
         OneKeyLoginManager.authHelper?.quitLoginPage()
         OneKeyLoginManager.authHelper?.setAuthListener(null)
@@ -547,24 +548,25 @@
                 val oneKeyRequestBean = OneKeyLoginRequestBean()
                 oneKeyRequestBean.accessToken = OneKeyLoginManager.token
                 val retrofit = PhoneLoginHelper.mRetrofit
-                // Without a Retrofit instance or a service, no login request starts, but the
-                // listener is still detached below.
+                // Without a Retrofit instance or a service, no login request can start, so the
+                // user goes to the note-login screen and the auth page is closed.
                 val loginApi = if (retrofit != null) retrofit.getService() as LoginApi? else null
                 if (loginApi != null) {
                     OneKeyLoginManager.startOneKeyLogin(activity, loginApi, oneKeyRequestBean)
-                }
-                OneKeyLoginManager.authHelper?.setAuthListener(null)
+                    OneKeyLoginManager.authHelper?.setAuthListener(null)
+                } else {
+                    openNoteLogin(activity)
+                    closeAuthPage()
+                }
             }
         } catch (e: Exception) {
             Logger2.logError("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
             // Any exception while handling a success code, including a failing token parse, falls
-            // back to the note-login screen unless that UI is hidden.
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                val intent = Intent(activity, PlNoteLoginActivity::class.java)
-                intent.putExtra("open_type", "dire_open")
-                activity.startActivity(intent)
-            }
+            // back to the note-login screen unless that UI is hidden; the auth page is closed
+            // either way.
+            openNoteLogin(activity)
+            closeAuthPage()
         }
     }
 
